When a shopper scrolls the horizontal strip of pictures and videos inside a review row, the strip forgets its place as soon as that row is bound again. Scrolling down the list and back, or refreshing the row, puts the strip back at its first item. Each review's strip should reopen where the shopper left it, for as long as the same adapter serves the list. Places must never leak from one review to another, and reviews without media must still show no strip. Media taps and existing ways of creating the adapter must keep working unchanged.

The weakness sits in renderReviewMedia. Every call builds a fresh LinearLayoutManager for binding.reviewMedia and then puts a new BaseAdapter into it. A new layout manager has no memory of any earlier scrolling, so it always lays out from position 0. bindReview calls renderReviewMedia on every bind of a review that has media, so every bind is also a reset of the strip.

Take a review with six media items whose strip the shopper has moved so that the item at position 3 is leftmost, with 40 pixels of it already past the edge. The shopper scrolls the review list far enough for the row to be recycled, then comes back. Under the present lines the strip starts again with position 0 at offset 0. With the new lines, the layout manager's saved state for that review carries anchor position 3 and offset -40, and the strip is laid out from there.

Rebuilding the strip is not wrong in itself, because a recycled row must drop the previous review's items and its old position. What is missing is a step that takes the position out before the rebuild and puts it back afterwards. LinearLayoutManager already offers exactly this through onSaveInstanceState and onRestoreInstanceState, which work with an anchor item and a pixel offset. I use that pair instead of adding up scroll distances myself.

An alternative is to keep one layout manager for the whole life of the holder and only swap the adapter. I decide against it, because a reused layout manager can carry over a pending position from a bind that never reached layout, and I would have to clear that by hand. A fresh layout manager starts clean, so the only position it can take is the one I hand it. That keeps the present guarantee that nothing from the previous review survives in the rebuilt strip.

The saved places cannot live in the holder, because a holder serves many reviews. They belong to the adapter, which outlives its holders, so the adapter owns a map and passes it to each ViewHolder. The ViewHolder constructor takes the map as a third parameter with a default value. Any code that builds a holder from a binding and an event therefore still compiles.

The key of the map needs some thought. An adapter position is a poor key, because inserting or removing a review shifts the positions and would give one review's place to another. An ordinary hash map keyed by Review depends on how Review defines equality, and a changed vote count might then alter the hash. IdentityHashMap avoids both problems: a place belongs to one Review object, whatever its fields say and wherever it stands in the list. The cost is that a review replaced by a new object starts at the beginning again, which I find acceptable.

Next comes the question of when to record a place. Recycling is the obvious moment, so onViewRecycled asks the holder to record the place and let go of its review. It is not sufficient on its own, though. When a single row is refreshed with notifyItemChanged, the default item animator can have RecyclerView bind a second holder for the same review while the first one is still fading out. The first holder is recycled only after that, which is too late for the second holder to read its place.

For that reason the holder also listens to its own strip and records the place whenever the scroll state becomes idle. By the time a shopper taps the upvote button, the strip has normally come to rest and its place is already in the map. The adapter only publishes the tapped position through onReviewUpVoteClickListener, and observers probably refresh the row in response. Such a refresh would then find the strip's place, however the row is bound.

Keeping both moments is deliberate. A strip can also move without a change of scroll state, for example through a direct scrollBy, and recycling catches that case. If an outgoing holder writes a slightly older place during a change animation, the holder that replaced it writes its own place when it settles or is recycled, so the map ends up right.

The risk I take most seriously is recording under the wrong review. Replacing a layout manager stops a running scroll, and that fires the idle callback in the middle of the swap. The holder therefore keeps a mediaReview field and records nothing while that field is null. bindReviewMedia first releases the old review, which records its place and clears the field. renderReviewMedia sets the field again only after the new adapter is in and any saved place has been restored.

The empty case stays simple. For a review whose media list is empty, bindReviewMedia releases the previous review, sets the strip to GONE and returns, so nothing from the earlier row shows and nothing is recorded for the new review. A saved place may also point past the end if a review's media list shrinks in the meantime. LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so I need no check of my own.

While reshaping renderReviewMedia I drop its second parameter. Its comment says that the only caller passes the same review twice, and with the release and restore steps around it, two names for one object would make the question of which review owns the place harder to read. The two tap actions move into openImageViewer and openVideoPlayer with the same extras as today. For a review with a video, a tap on the image at position 2 still opens the viewer at index 1, and without a video position 2 still gives index 2.

The lifetime of the saved places is that of the adapter. ProductActivity and ReviewsFragment both construct ReviewsRecyclerAdapter from just a list, and that call stays valid. ReviewsFragment assigns a new adapter in more than one place, and each new adapter starts with no saved places. I leave that alone, since carrying places across adapters would need a new contract with the screens. The map holds strong references to reviews, which are mostly the ones the adapter's list already keeps alive.

A test should bind a review with enough media to scroll, move its strip, recycle the holder, bind the review again and check the first visible item and its offset. A second test should bind a different review into the same holder and expect position 0, then return to the first review and expect its own place. A third should scroll a strip, call notifyItemChanged on its row with the default animator and expect no jump. Finally, a review without media should leave the strip GONE, and image taps with and without a video should still pass the right selected_index.

@@ -3,11 +3,15 @@
  * its binding from a Review: name, date, summary, star ratings, badges, fit details, a horizontal
  * media strip and an upvote count. Upvote taps are not handled here. Every holder writes its row
  * position into one SingleLiveEvent owned by the adapter, and observers of that event act on it.
- * Media taps open an image viewer at the tapped picture or a video player.
+ * Media taps open an image viewer at the tapped picture or a video player. The adapter remembers how
+ * far each review's media strip was scrolled, so the strip reopens at that place when its review is
+ * bound again.
  */
 package com.bridabex.android.fragments.review
 
+import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,7 @@
 import com.bridabex.android.bridabex_pdp.databinding.ProductReviewBinding
 
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * Item count and binding both read this list by position, so changes to it must be reported to the
@@ -47,6 +52,12 @@
      */
     val onReviewUpVoteClickListener = SingleLiveEvent<Int>()
 
+    /**
+     * Layout state of each media strip, shared by every holder. Keys are compared by identity, so a
+     * place follows its review when rows move or when a field such as the vote count changes.
+     */
+    private val mediaScrollStates: MutableMap<Review, Parcelable> = IdentityHashMap()
+
     override fun getItemCount(): Int {
         return reviews.size
     }
@@ -55,14 +66,24 @@
         holder.bindReview(reviews[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseReviewMedia()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView attaches the row view itself.
-        return ViewHolder(ProductReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false), onReviewUpVoteClickListener)
+        return ViewHolder(
+            ProductReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            onReviewUpVoteClickListener,
+            mediaScrollStates
+        )
     }
 
     class ViewHolder(
         private val binding: ProductReviewBinding,
-        onReviewUpVoteClickListener: SingleLiveEvent<Int>
+        onReviewUpVoteClickListener: SingleLiveEvent<Int>,
+        private val mediaScrollStates: MutableMap<Review, Parcelable> = IdentityHashMap()
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -71,49 +92,98 @@
         private val reviewUpVoteClickListener: SingleLiveEvent<Int> = onReviewUpVoteClickListener
 
         /**
-         * The only caller passes the same review twice. review supplies the image list handed to
-         * the viewer, and contentArrayContainer supplies the media items and whether a video
-         * exists.
-         */
-        private fun renderReviewMedia(review: Review, contentArrayContainer: Review) {
-            binding.reviewMedia.apply {
-                // bindReview hides the strip before each bind, so it must be shown again here. A
-                // new layout manager and adapter replace whatever a recycled row had.
-                visibility = View.VISIBLE
-                val context = this.context
-                LayoutManagerBuilder(binding.reviewMedia)
-                    .orientation(RecyclerView.HORIZONTAL)
-                    .build(LinearLayoutManager::class.java)
-                BaseAdapter.with(contentArrayContainer.media)
-                    .map(ReviewImage::class.java, R.layout.item_review_image, BR.reviewImage)
-                    .map(ReviewVideo::class.java, R.layout.item_review_video, BR.reviewVideo)
-                    .onClickListener { item, _, pos ->
-                        when (item) {
-                            is ReviewImage -> {
-                                // Turns a position in the media list into an index into
-                                // reviewImages. The video, when there is one, comes first, so
-                                // position 2 becomes index 1; with no video, the position is used
-                                // unchanged.
-                                val index = if (contentArrayContainer.reviewVideo != null) pos - 1 else pos
-                                // The viewer gets every image of the review plus the index to open
-                                // at.
-                                context.startActivity(Intent(context, ProductEnhanceActivity::class.java).apply {
-                                    putExtra("selected_index", index)
-                                    putExtra(
-                                        "images",
-                                        review.reviewImages
-                                            .mapTo(ArrayList()) { image -> ProductImageMSA("MAIN", image.imageUrl) }
-                                    )
-                                })
-                            }
-
-                            is ReviewVideo -> context.startActivity(Intent(context, VideoPlayerActivity::class.java).apply {
-                                putExtra("url", item.videoUrl)
-                            })
-                        }
-                    }
-                    .into(binding.reviewMedia)
+         * The review whose media the strip shows now, or null while it shows none or is being
+         * swapped. Nothing is recorded while this is null.
+         */
+        private var mediaReview: Review? = null
+
+        init {
+            // A changed row can be bound in a second holder before this one is recycled, so the
+            // place is recorded whenever the strip comes to rest, not only on release.
+            binding.reviewMedia.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recordMediaScroll()
+                    }
+                }
+            })
+        }
+
+        private fun recordMediaScroll() {
+            val review = mediaReview ?: return
+            binding.reviewMedia.layoutManager?.onSaveInstanceState()?.let { state ->
+                mediaScrollStates[review] = state
             }
+        }
+
+        /**
+         * Records the place of the strip and lets go of its review. Does nothing when no media is
+         * bound.
+         */
+        fun releaseReviewMedia() {
+            recordMediaScroll()
+            mediaReview = null
+        }
+
+        private fun bindReviewMedia(review: Review) {
+            // A row can be bound again without being recycled. Releasing first also keeps the swap
+            // below from recording the old strip's place under the new review.
+            releaseReviewMedia()
+            if (review.media.isEmpty()) {
+                binding.reviewMedia.visibility = View.GONE
+                return
+            }
+            renderReviewMedia(review)
+        }
+
+        /**
+         * A new layout manager and adapter replace whatever a recycled row had; the place recorded
+         * for this review, if any, is then restored.
+         */
+        private fun renderReviewMedia(review: Review) {
+            val strip = binding.reviewMedia
+            strip.visibility = View.VISIBLE
+            LayoutManagerBuilder(strip)
+                .orientation(RecyclerView.HORIZONTAL)
+                .build(LinearLayoutManager::class.java)
+            BaseAdapter.with(review.media)
+                .map(ReviewImage::class.java, R.layout.item_review_image, BR.reviewImage)
+                .map(ReviewVideo::class.java, R.layout.item_review_video, BR.reviewVideo)
+                .onClickListener { item, _, pos ->
+                    when (item) {
+                        is ReviewImage -> openImageViewer(strip.context, review, pos)
+                        is ReviewVideo -> openVideoPlayer(strip.context, item)
+                    }
+                }
+                .into(strip)
+            mediaScrollStates[review]?.let { state ->
+                strip.layoutManager?.onRestoreInstanceState(state)
+            }
+            mediaReview = review
+        }
+
+        /**
+         * The viewer gets every image of the review plus the index to open at.
+         */
+        private fun openImageViewer(context: Context, review: Review, mediaPosition: Int) {
+            // Turns a position in the media list into an index into reviewImages. The video, when
+            // there is one, comes first, so position 2 becomes index 1; with no video, the position
+            // is used unchanged.
+            val index = if (review.reviewVideo != null) mediaPosition - 1 else mediaPosition
+            context.startActivity(Intent(context, ProductEnhanceActivity::class.java).apply {
+                putExtra("selected_index", index)
+                putExtra(
+                    "images",
+                    review.reviewImages
+                        .mapTo(ArrayList()) { image -> ProductImageMSA("MAIN", image.imageUrl) }
+                )
+            })
+        }
+
+        private fun openVideoPlayer(context: Context, video: ReviewVideo) {
+            context.startActivity(Intent(context, VideoPlayerActivity::class.java).apply {
+                putExtra("url", video.videoUrl)
+            })
         }
 
         /**
@@ -207,12 +277,8 @@
                     shoeWidthValue.visibility = View.GONE
                     shoeArchValue.visibility = View.GONE
                 }
-                // Hidden first so a review without media never shows a strip left from a recycled
-                // row.
-                reviewMedia.visibility = View.GONE
-                if (review.media.isNotEmpty()) {
-                    renderReviewMedia(review, review)
-                }
+                // Hides the strip for a review without media, so none is left from a recycled row.
+                bindReviewMedia(review)
                 reviewUpvoteQuestion.visibility = View.VISIBLE
                 upvoteCount.visibility = View.VISIBLE
                 // For example, 3 upvotes shows "3 " with the likes label, while 0 hides both.
